The quote host page forwards back, repaint, back-request, page-type, sending-flag and button 1119 to the pager's current page. Today it assumes that page is itself a PageView. Yet the same class already treats pager pages as possibly wrapped in a MyScrollView, both when stopping timers and for refresh-id buttons. When the current page is wrapped, most forwarding calls throw a cast error, and the sending flag and button 1119 are silently lost. All forwarding to the current page should reach the wrapped content, just as timer cancelling already does, and should never crash on a missing page.

The host page keeps either a TztViewPager or an HqPageSwitcher, and most of its lifecycle methods pass calls on to whichever one exists. For the pager, the target is the current page, obtained with getPageView(-1), everywhere except cancelChildRefreshTimers. The class does not treat that page the same way everywhere, and that is the weakness I want to remove.

In cancelChildRefreshTimers, each page returned by getPageView(i) is checked for MyScrollView and replaced by its content before the cast to PageView. The default case of onbtnClicked does the same for codes found in refreshIds: it unwraps a MyScrollView and then checks instanceof PageView before calling onbtnClicked. So the class itself expects that a pager page can be a scroll wrapper around the real page.

The other forwarding methods ignore that. BackPage, createBackReq, repaint and getPageType all write (PageView) this.viewPager.getPageView(-1) directly. If the current page is a MyScrollView, which is probably not a PageView (otherwise the unwrapping elsewhere would be pointless), each of these throws a ClassCastException. BackPage also calls BackPage on the result without any null test, so a null current page gives a NullPointerException. That path runs from the title bar's back image and from key code 4 in onKeyUp.

setM_bHaveSending fails differently. It checks whether the raw page is a FormBase or a PageLayout. A MyScrollView is probably neither, so the sending flag is quietly dropped for a wrapped page. Case 1119 of onbtnClicked makes the same raw cast inside a try block. For a wrapped page the cast throws, the catch ends the case, and a 1119 meant for a 1004, 1604 or 1601 page is lost without any sign.

I will add two small protected helpers that read the current pager page once, in one agreed way. The first returns the raw current page with a MyScrollView replaced by its content, or null when there is no pager. The second builds on it and returns that content as a PageView, or null when it is missing or not a PageView. Every forwarding site that wants a PageView uses the second. setM_bHaveSending uses the first, because it dispatches on FormBase and PageLayout rather than on PageView, and I do not want to narrow that check.

I also considered fixing each site by copying the unwrap lines from cancelChildRefreshTimers. That would add six nearly identical blocks and leave the next method to get it wrong again. I leave cancelChildRefreshTimers alone, because it walks every index rather than -1 and already does the right thing. I also leave the refresh-id branch of onbtnClicked as it is: it already unwraps correctly, and routing it through the helper would change nothing.

BackPage becomes: get the current PageView, call BackPage if it is non-null, then forward to stockView as before. The superclass BackPage is still not called, and the order (pager page first, then switcher) is kept. createBackReq and repaint keep their order of superclass first, then pager page, then switcher; only the way the page is obtained changes.

getPageType keeps its structure. Without a pager it returns the switcher's type, or -1 with no switcher. With a pager it returns the current page's type, or -1. The only new -1 case is a current page whose content is not a PageView, where the old code threw. Its doc comment needs that extra case.

For case 1119 I keep the try and catch, because getPageType or onbtnClicked on the page could still throw, and the current contract is that any exception ends the case quietly. With stockView in use there is no pager, so the helper returns null and nothing happens. The outcome matches today's, but it now comes from the null test rather than from a caught NullPointerException, so the case's comment and the class-level comment about 1119 need rewording.

Take a pager whose current page is a MyScrollView wrapping a PageView of type 1604. Under the present lines, getPageType throws ClassCastException. A 1119 button is swallowed by the catch. setM_bHaveSending(true) sets only the host's own flag. Under the new lines, getPageType returns 1604, button 1119 reaches that page's onbtnClicked, and the sending flag reaches the content if it is a FormBase or PageLayout. Repaint and back requests reach the content too.

Now take a pager whose current page is an unwrapped PageView of type 1004. Under the present and the new lines alike, getPageType returns 1004 and every forwarding call reaches the same object. Unwrapped pages therefore behave exactly as before. Single-stock mode is also unchanged, since every forwarding method still tests stockView the same way.

Callers will notice two things. A null or non-PageView current page no longer throws from BackPage, getPageType, createBackReq or repaint. Instead it is skipped, or -1 is returned. Wrapped pages now receive back, repaint, back requests, the sending flag and button 1119. Beyond that, no public name changes: pageHost, viewPager and lastPageIndex stay as they are, so PageChangeListener, StockDetailPage and HqPageSwitcher keep compiling and working.

A test should use a pager whose current page is a MyScrollView around a stub PageView that records calls. It should check that BackPage, repaint, createBackReq(true), getPageType and onbtnClicked with code 1119 for types 1004, 1604 and 1601 all reach the stub. It should check that 1119 for another type does not reach the stub. It should check that setM_bHaveSending reaches a FormBase content. Finally, it should check that a null current page makes BackPage a no-op and getPageType return -1.

@@ -38,8 +38,8 @@
 
 /**
  * viewPager, stockView and container stay null until onLayoutReady runs; the forwarding methods
- * test these fields for null before use, except case 1119 of onbtnClicked, which catches any
- * exception instead.
+ * test these fields for null before use and reach the pager's current page with any MyScrollView
+ * wrapper taken off; case 1119 of onbtnClicked also catches any exception.
  */
 public class StockHqPage extends PageLayout {
     /** Shows the trade toolbar for every stock type, not only tradable shares. */
@@ -154,13 +154,41 @@
     }
 
     /**
-     * Forwards back to the pager's page for index -1 and to the switcher; the superclass BackPage
-     * is not called.
+     * Returns the pager's current page (index -1), with a MyScrollView replaced by its content, the
+     * same way cancelChildRefreshTimers treats each page; null when there is no pager.
+     */
+    protected View getCurrentPageContent() {
+        if (this.viewPager == null) {
+            return null;
+        }
+        View page = this.viewPager.getPageView(-1);
+        if (page instanceof MyScrollView) {
+            page = ((MyScrollView) page).content;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the unwrapped current pager page as a PageView, or null when there is no pager, no
+     * current page, or its content is not a PageView.
+     */
+    protected PageView getCurrentPageView() {
+        final View page = this.getCurrentPageContent();
+        if (page instanceof PageView) {
+            return (PageView) page;
+        }
+        return null;
+    }
+
+    /**
+     * Forwards back to the pager's current page, unwrapped from MyScrollView, and to the switcher;
+     * the superclass BackPage is not called.
      */
     @Override
     public void BackPage() {
-        if (this.viewPager != null) {
-            ((PageView) this.viewPager.getPageView(-1)).BackPage();
+        final PageView page = this.getCurrentPageView();
+        if (page != null) {
+            page.BackPage();
         }
         if (this.stockView != null) {
             this.stockView.BackPage();
@@ -366,11 +394,9 @@
             this.startPollTimer(this, this.defaultType);
         }
         super.createBackReq(closingPage);
-        if (this.viewPager != null) {
-            final PageView page = (PageView) this.viewPager.getPageView(-1);
-            if (page != null) {
-                page.createBackReq(closingPage);
-            }
+        final PageView page = this.getCurrentPageView();
+        if (page != null) {
+            page.createBackReq(closingPage);
         }
         if (this.stockView != null) {
             this.stockView.createBackReq(closingPage);
@@ -442,7 +468,7 @@
 
     /**
      * Returns the switcher's type in single-stock mode and the pager page's type otherwise, or -1
-     * when neither the view nor the page exists.
+     * when neither the view nor the page exists, or the unwrapped page is not a PageView.
      */
     @Override
     public int getPageType() {
@@ -453,7 +479,7 @@
             }
             return pageType;
         }
-        final PageView view = (PageView) this.viewPager.getPageView(-1);
+        final PageView view = this.getCurrentPageView();
         if (view == null) {
             return -1;
         }
@@ -498,10 +524,10 @@
                 break;
             }
             case 1119: {
-                // Any exception in this block, including one from a null viewPager when stockView
-                // is in use, ends the case with no action.
+                // Any exception in this block ends the case with no action; when stockView is in
+                // use there is no pager page, so nothing receives the code.
                 try {
-                    final PageView pageTemp = (PageView) this.viewPager.getPageView(-1);
+                    final PageView pageTemp = this.getCurrentPageView();
                     if (pageTemp != null && (pageTemp.getPageType() == 1004 || pageTemp
                             .getPageType() == 1604 || pageTemp.getPageType() == 1601)) {
                         pageTemp.onbtnClicked(be);
@@ -556,11 +582,9 @@
     @Override
     public void repaint() {
         super.repaint();
-        if (this.viewPager != null) {
-            final PageView page = (PageView) this.viewPager.getPageView(-1);
-            if (page != null) {
-                page.repaint();
-            }
+        final PageView page = this.getCurrentPageView();
+        if (page != null) {
+            page.repaint();
         }
         if (this.stockView != null) {
             this.stockView.repaint();
@@ -568,21 +592,18 @@
     }
 
     /**
-     * The sending flag reaches only the pager's page, as a FormBase or a PageLayout; stockView is
-     * not told.
+     * The sending flag reaches only the pager's current page, unwrapped from MyScrollView, as a
+     * FormBase or a PageLayout; stockView is not told.
      */
     @Override
     public void setM_bHaveSending(final boolean flag) {
         super.setM_bHaveSending(flag);
-        if (this.viewPager != null) {
-            final int count = -1;
-            View page = this.viewPager.getPageView(count);
-            if (page != null) {
-                if (page instanceof FormBase) {
-                    ((FormBase) page).setM_bHaveSending(flag);
-                } else if (page instanceof PageLayout) {
-                    ((PageLayout) page).setM_bHaveSending(flag);
-                }
+        final View page = this.getCurrentPageContent();
+        if (page != null) {
+            if (page instanceof FormBase) {
+                ((FormBase) page).setM_bHaveSending(flag);
+            } else if (page instanceof PageLayout) {
+                ((PageLayout) page).setM_bHaveSending(flag);
             }
         }
     }
